When the bill payment date picker is set to choose the delivery date and its screen is built again after the user has picked a day, the picked delivery date is lost. The send date stays while the arrival date falls back to the one worked out from the initial date, so the summary can show an arrival before the send date, and Done can return a pair that differs from both. A pair the user has picked should survive the rebuild, and the two summary dates should always be the ones Done returns. A first opening should still start from the initial date.

The activity holds the payment as two dates, `startDate` and `endDate`, and `updateVisibility` treats them differently. `startDate` carries `@RecordManaged` and is filled from the initial date only while it is null. `endDate` has no such annotation and is computed again on every call from the initial calendar plus `dayOffset`, even when `startDate` is already set. The existing comments say as much. So a second call combines a send date the user has picked with an arrival date that knows nothing of that pick.

Whether this hurts depends on which date the user chooses. When the send date is chosen, the picker opens on the kept `startDate` and the day-pick handler derives the end from it, then writes that end back to the field, so the pair recovers. When `preferEnd` is set, the picker opens on `endDate`, which has just been reset. Nothing then corrects `startDate`, because the handler writes back only `endDate` and the range listener is not attached at the first selection. `NewPaymentFragment` sets that flag for the `DeliveryBy` payment model, so this is a normal way into the screen.

An example with `preferEnd` true, `dayOffset` 3 and no blocked days makes it plain. The initial date is June 10, so the pair opens as June 10 and June 13. The user picks June 20 as the arrival, which gives June 17 and June 20. If `updateVisibility` now runs again, `startDate` stays at June 17 and `endDate` goes back to June 13. The picker selects June 13 and works its own start back to June 10. The summary then reads June 17 for sending and June 13 for arrival, while the controller holds June 10 and June 13.

With the new lines the same second call finds both fields set and leaves them alone. The picker opens on June 20, the controller works its start back to June 17, and the fields take that pair from the controller. The summary and the controller agree on June 17 and June 20. A first opening with the same values still gives June 10 and June 13, since both fields are null then and are filled from the initial date as before.

The first part of the remedy is therefore to keep `endDate` on the same terms as `startDate`: the same annotation, and a value computed only while the field is null. I infer that `@RecordManaged` is what carries a field over when the activity is recreated. It already sits on a field of the same `LocalDate` type, so a second one should need nothing further. Within one living instance the null check alone is enough.

There is a smaller alternative, which is to leave `endDate` unrecorded and always derive it from the kept `startDate`. That would repair the example. However, with `preferEnd` the arrival is the day the user actually touched, and the send date is only worked back from it. Getting the arrival back would then depend on `addDaysSkipping` undoing itself exactly around blocked days, going backwards and then forwards. I would rather keep the chosen day than recompute it. Derivation from `startDate` remains as the fallback for when only the start is known, for instance if a recorded state holds no end date.

That also narrows the role of the initial date. It matters only while there is no `startDate`, so reading it and moving it off a blocked day belong inside that null check. The move itself is unchanged: one `addDaysSkipping` call with a step of 1. The fallback end date starts from `DateFormats.toCalendar(startDate)`, which on a first opening is the same day as the adjusted initial calendar, so the first pair should come out as it does today.

The second part concerns who has the last word. Even on a first opening with `preferEnd`, the controller's start is worked back from the end, while the field's start comes from the initial date. If skipping blocked days is not perfectly symmetric, those two differ, and nothing reconciles them today. So right after the first `controller.a` call I copy the controller's pair into both fields. The range listener cannot do this, because the comment there states that the selection runs before the listener is added.

Attaching the listener earlier would be another way to get the same copy. I avoid it because `onDatesPicked` also makes an announcement when the controller reports a selected range, so an earlier listener could announce dates nobody has picked yet. A small private method that only copies the pair serves both the first selection and later picks, without that side effect. The handler's own write to `endDate` then becomes redundant, and dropping it leaves one path by which the fields change after they are first settled.

Copying from the controller is safe only if its calendars always hold something meaningful. At present `startCal` and `endCal` begin as `Calendar.getInstance()`, which is today. The handler can refuse a blocked day and leave both unchanged, so a refused first selection would leave today in both, and the copy would carry that into the summary. I therefore start the two calendars from the activity's fields. A refused selection then keeps the pair that was already settled. I expect this to be rare, since the opening dates have normally been moved off blocked days.

The conversion back to Joda dates can be simpler as well. Today `onDatesPicked` builds each date by a chain of `withYear`, `withMonthOfYear` and `withDayOfMonth` calls on the old value. Building a new `LocalDate` from `a()`, `b() + 1` and `c()` gives the same day without leaning on the field's earlier content. For a pick whose `b()` is 5 and `c()` is 20, both ways give June 20. The `showDates` call and the announcement condition after it stay where they are.

A test should open the picker with `preferEnd` true and an offset of 3, pick June 20, run `updateVisibility` again and expect June 17 and June 20 in the summary and in what the listener receives on Done. The same steps with `preferEnd` false should keep a picked start and its derived end. A first opening on a blocked initial day should still move to the day `addDaysSkipping` gives. One more case with blocked days between the two dates should check that the summary equals the controller's pair straight after opening, before any pick.

@@ -67,12 +67,14 @@
 	private OnDateRangeChangedListener listener;
 
 	/**
-	 * Filled from the initial date only while it is still null, whereas endDate is recomputed on
-	 * every updateVisibility call.
+	 * The pair shown in the summary. Each date is filled in by updateVisibility only while it is
+	 * still null, so a picked pair outlives a rebuild of the screen. Both are recorded, because
+	 * with preferEnd the user picks endDate and startDate merely follows from it.
 	 */
 	@RecordManaged
 	private LocalDate startDate;
 
+	@RecordManaged
 	private LocalDate endDate;
 
 	@InjectView(R.id.datePickerView)
@@ -120,23 +122,22 @@
 			blocked = null;
 		}
 
-		final Calendar originalInitalCalendar = DateFormats.toCalendar(getExtra(initialDateKey));
-
-		// Adjust start to a non-blocked date
-		Calendar initialCalendar = originalInitalCalendar;
-		// A blocked initial day is moved once through addDaysSkipping with a step of 1. The result
-		// is the base for both startDate and the derived endDate.
-		if (blocked != null && blocked.isDayBlocked(initialCalendar)) {
-			initialCalendar = DateRangeFormatter.addDaysSkipping(initialCalendar, 1, blocked);
-		}
-
+		// The initial date matters only while no start date is kept. A blocked initial day is then
+		// moved once through addDaysSkipping with a step of 1.
 		if (startDate == null) {
+			Calendar initialCalendar = DateFormats.toCalendar(getExtra(initialDateKey));
+			if (blocked != null && blocked.isDayBlocked(initialCalendar)) {
+				initialCalendar = DateRangeFormatter.addDaysSkipping(initialCalendar, 1, blocked);
+			}
 			startDate = LocalDate.fromCalendarFields(initialCalendar);
 		}
 
-		// Always derived from the adjusted initial date plus dayOffset, even when startDate was
-		// already set before this call.
-		endDate = LocalDate.fromCalendarFields(DateRangeFormatter.addDaysSkipping(initialCalendar, dayOffset, blocked));
+		// Derived from startDate only while it is missing. A kept end date stays as picked, because
+		// the picker opens on it when preferEnd is set.
+		if (endDate == null) {
+			endDate = LocalDate.fromCalendarFields(
+					DateRangeFormatter.addDaysSkipping(DateFormats.toCalendar(startDate), dayOffset, blocked));
+		}
 
 		boolean preferEnd = getExtra(preferEndKey);
 
@@ -160,10 +161,11 @@
 		controller = new DateRangePickerController()
 		{
 			// Mutable calendars edited by the day-pick handler; getStartDate and getEndDate wrap
-			// their current values in a new a object on each call.
-			Calendar startCal = Calendar.getInstance();
-
-			Calendar endCal = Calendar.getInstance();
+			// their current values in a new a object on each call. They begin on the activity's
+			// dates, so that a refused first selection still leaves that pair in place.
+			Calendar startCal = DateFormats.toCalendar(BillpayDateRangePickerActivity.this.startDate);
+
+			Calendar endCal = DateFormats.toCalendar(BillpayDateRangePickerActivity.this.endDate);
 
 			@Override
 			public a getStartDate()
@@ -207,9 +209,8 @@
 					endCal = DateRangeFormatter.addDaysSkipping(startCal, dayOffset, finalBlocked);
 				}
 
-				// Only endDate is written back here; startDate is updated through the range
-				// listener in onDatesPicked.
-				BillpayDateRangePickerActivity.this.endDate = LocalDate.fromCalendarFields(endCal);
+				// Neither field is written here. Both are updated together through the range
+				// listener in onDatesPicked, or by updateVisibility after the first selection.
 				notifyRangeChanged();
 			}
 		};
@@ -219,8 +220,9 @@
 		controller.setMaxSelectDate(adjustedEndCalendar);
 		// Selects the initial date through the handler above, converting Joda's 1-based month to
 		// Calendar's 0-based one (June: 6 becomes 5). It runs before addRangeListener, so
-		// onDatesPicked is not attached yet.
+		// onDatesPicked is not attached yet and the resulting pair is copied over directly.
 		controller.a(initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
+		keepDates(controller.getStartDate(), controller.getEndDate());
 
 		controller.setHighlightMin(ResourceUtils.getColor(R.color.datePickerBillPaySelectedDayBackgroundColor));
 		controller.setHighlightMax(ResourceUtils.getColor(R.color.datePickerBillPayEstimatedDayBackgroundColor));
@@ -237,20 +239,30 @@
 	}
 
 	/**
-	 * Copies the controller's values into the Joda fields, using a() as year, b()+1 as month and
-	 * c() as day, which reverses the -1 applied before controller.a. Each with-call starts from
-	 * the current field, so this relies on updateVisibility having already set both fields.
+	 * Copies the controller's pair into the Joda fields, so that the summary shows the same dates
+	 * that returnSelectedRange hands over.
+	 */
+	private void keepDates(a start, a end)
+	{
+		startDate = toLocalDate(start);
+		endDate = toLocalDate(end);
+	}
+
+	/**
+	 * Uses a() as year, b()+1 as month and c() as day, which reverses the -1 applied before
+	 * controller.a.
+	 */
+	private static LocalDate toLocalDate(a day)
+	{
+		return new LocalDate(day.a(), day.b() + 1, day.c());
+	}
+
+	/**
+	 * Range listener: keeps the new pair, shows it and announces a completed range.
 	 */
 	private void onDatesPicked(a start, a end)
 	{
-		startDate = startDate
-				.withYear(start.a())
-				.withMonthOfYear(start.b() + 1)
-				.withDayOfMonth(start.c());
-		endDate = endDate
-				.withYear(end.a())
-				.withMonthOfYear(end.b() + 1)
-				.withDayOfMonth(end.c());
+		keepDates(start, end);
 		showDates(startDate, endDate);
 
 		// The announcement is made only when the controller reports isRangeSelected.
